The topic-search result handler decides that results have ended by comparing each page against a hard-coded 20, written out twice. That only holds while the search request also asks for 20 items. A search that asks for a different page size gets the wrong answer. With smaller pages, a full page is reported as the end and paging stops early. With larger pages, the end is reported one empty request late. Whoever starts a search should be able to state the page size it requested. Existing searches must keep the current behaviour of 20.

Today the callback is built with the presenter and a fixed page number. When a page arrives it clears `presenter.searching` and stores the tags. Page 1 replaces `searchTags` and calls `showSearchResults`, while later pages append and call `appendSearchResults`. In both branches it then checks `result.size() < 20`, and a short page triggers `view.loadSearchPage(pageIndex)`, which is how the view learns there is nothing more to load. The page-1 comment says the 20 matches the page size that `buildSearchParams` sends.

The weakness is that this callback holds a copy of a number that belongs to the request. The literal appears twice and the callback has no way to learn what was actually asked for. It is correct only while every search asks for 20. The presenter builds the callback as `new TopicSearchCallback(this, pageIndex)` and passes it to `searchCircles`, so all searches work at 20 today. The trouble starts as soon as one search wants a different size.

Two examples show the error. Suppose a search asks for pages of 10 and page 2 returns 10 items. That is a full page, but 10 < 20, so the current code calls `loadSearchPage(2)` and the view stops paging while the server still has results. Now suppose a search asks for pages of 50 and page 1 returns 30. That is clearly the last page, but 30 is not below 20, so nothing is reported. The view requests page 2, gets an empty list, and only then hears `loadSearchPage(2)` through the empty-later-page branch. With the page size known, the first case reports nothing and keeps paging, and the second reports `loadSearchPage(1)` straight away.

I want the page size to be something the caller states when it builds the callback, because the caller is the one that builds the request. I will add a three-argument constructor that takes `pageSize` and keep the two-argument constructor, which delegates with a `DEFAULT_PAGE_SIZE` of 20. The existing presenter call then compiles unchanged and behaves exactly as before. One alternative is to read the size back from the query map, but this class never sees that map. Another is to ask the presenter, but that would tie the callback to presenter internals that I have not checked. Passing the number explicitly keeps the callback self-contained.

Both comparisons will go through one small method, `isLastPage(int itemCount)`, which returns `itemCount < pageSize`. That way the page-1 and later-page branches cannot drift apart again. The empty-result branch stays as it is. An empty page 1 still calls `onImageRemoved`, and an empty later page still calls `loadSearchPage`, because an empty page is the end at any page size.

A page size of zero or less makes no sense. With zero, `isLastPage` would never be true, so short pages would never count as the end. The new constructor therefore throws `IllegalArgumentException` for a non-positive size. It is better to fail when the search is set up than to page forever. The default path cannot hit this because 20 is positive.

The comments need to follow the change. The header currently says a page of fewer than 20 items is the end. It will instead say fewer than the page size, which is 20 unless the caller gives another. The page-1 example about 7 results stays true under the default, and I will extend it to note that under a page size of 5 those 7 would count as a full page. The `DEFAULT_PAGE_SIZE` constant gets a comment tying it to the size `buildSearchParams` sends. Nothing else in `onSuccess` or `onFailure` changes: the flag is still cleared first, the same view methods fire in the same order, and the toast on failure is unchanged.

A test should pin down several cases. With the two-argument constructor, 19 items on page 1 call `loadSearchPage(1)` and 20 items do not, exactly as today. With a page size of 10, 10 items on page 2 do not call `loadSearchPage`, and 9 items do. With a page size of 50, 30 items on page 1 call `loadSearchPage(1)`. Constructing with a page size of 0 or -1 throws. An empty page 2 still calls `loadSearchPage(2)` whatever the page size.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of topic-search results for a single searchTopics call, with the page number
  * fixed at construction. It clears the presenter's searching flag. Page 1 replaces searchTags and
- * the shown list; later pages append to both. A page of fewer than 20 items, or none, is reported
- * to the view as the end of the results.
+ * the shown list; later pages append to both. A page of fewer items than the page size (20 unless
+ * the caller passes another), or none, is reported to the view as the end of the results.
  */
 package com.calbedor.community.presenter.dynamic;
 
@@ -15,12 +15,32 @@
 
 class TopicSearchCallback implements ResultCallback<List<CircleModel>> {
 
+    // Matches the page size that buildSearchParams sends with every search.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final DynamicCirclePresenter presenter;
     final int pageIndex;
+    final int pageSize;
 
     TopicSearchCallback(DynamicCirclePresenter presenter, int pageIndex) {
+        this(presenter, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    // For searches that ask the server for a page size other than the default, so that a full
+    // page of that size is not mistaken for the last one, nor a short one missed.
+    TopicSearchCallback(DynamicCirclePresenter presenter, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = presenter;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    // True when a page holding this many items is shorter than a full page, which means the
+    // server has nothing more for this search.
+    boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
     }
 
     @Override
@@ -36,9 +56,10 @@
 
                 presenter.view.showSearchResults(presenter.toTags(result), pageIndex);
 
-                // For example, 7 results on page 1 are fewer than the page size of 20 sent in
-                // buildSearchParams, so loadSearchPage is called for page 1 after they are shown.
-                if (result.size() < 20) {
+                // For example, 7 results on page 1 are fewer than the default page size of 20
+                // sent in buildSearchParams, so loadSearchPage is called for page 1 after they
+                // are shown. With a page size of 5, those 7 would count as a full page instead.
+                if (isLastPage(result.size())) {
                     presenter.view.loadSearchPage(pageIndex);
                 }
             } else {
@@ -49,7 +70,7 @@
 
                 presenter.view.appendSearchResults(presenter.toTags(result), pageIndex);
 
-                if (result.size() < 20) {
+                if (isLastPage(result.size())) {
                     presenter.view.loadSearchPage(pageIndex);
                 }
             }
